Spectators can currently end up below the spectating height limit by teleporting. The five move handlers push a spectator upward only on ordinary movement, so a teleport to a spot at or below the limit lands them there. This can happen when a spectator teleports to a player standing low in a spectating world. They stay there until their next move, and they never see the "can't go lower" notice for the teleport itself. Teleports of spectators into the limited worlds should obey the same limit and show the same rate-limited message.

Each of the five handlers listens for PlayerMoveEvent and checks three things: the player's name is in plugin.spectating, their world is one of the spectating worlds, and getY() is at or below plugin.speclowestblocksdouble. If all three hold, the player gets a velocity of (0, 1, 0). When the name is not yet in spectatingfixthespammessage, the handler also adds it and sends the prefix plus spectatingcantgolower. A task then removes the name 40 ticks later. The first handler also requires the world name to match worldone or worldtwo, ignoring case.

The gap is the event type. In Bukkit, a teleport fires PlayerTeleportEvent, which has its own handler list, so listeners registered for PlayerMoveEvent do not receive it. A spectator who teleports to a Y at or below the limit arrives there unchecked. They are only nudged once they next move, and the velocity push cannot undo where the teleport put them. Spectators probably teleport to the players they watch, and those players can stand in low spots, so this is the likely way past the limit.

I want one extra listener for PlayerTeleportEvent in this class. When a spectator's destination is in a limited world at or below the limit, it raises the destination's Y to speclowestblocksdouble + 1 and applies it with e.setTo. I clone the destination Location before changing it, so any object the caller still holds is left alone. One block above the limit is the choice because a destination exactly at the limit still satisfies the <= test, and the move handlers would keep pushing straight away. Raising the destination is better than cancelling the teleport. The spectator still gets close to what they wanted to see, and nothing else depends on a teleport being refused.

Several approaches suggest themselves from the existing code. Setting velocity, as the move handlers do, would not help during a teleport, because the position is decided by the event. Repeating the five world tests five more times would copy the duplication that already makes this class long. Instead I add a small private helper that answers whether a world name is height-limited. It mirrors the handlers exactly: spectatingworldname counts only when the name also matches worldone or worldtwo ignoring case, and spectatingworldname2 through spectatingworldname5 count on a case-sensitive equals alone. The five move handlers' checks stay untouched, so their behaviour does not shift at all.

For the message I reuse spectatingfixthespammessage and the same 40-tick removal task. A teleport right after a low move therefore does not produce a second notice. Unlike the move handlers, the teleport listener schedules the removal only when it adds the name itself. Whenever the name is already present, some earlier call that added it has already scheduled a removal, so one more task would just be a duplicate. The comment in onPlayerMove3 says all five handlers share the limit and one message set. That is no longer the whole story, so I widen it to include the teleport check. The header comment gains a sentence saying teleports into those worlds are raised as well.

A few edge cases matter. getTo() is guarded against null before anything else is read. A destination outside the limited worlds, or a player not in plugin.spectating, passes through unchanged, and so does any X, Z, yaw or pitch. Only Y moves. The destination's world is what counts, not the world the spectator leaves, because the concern is where they land. Whether the raised spot can sit inside solid blocks probably depends on how spectators are set up elsewhere, which still has to be checked. The change only enforces the height, as the move handlers do.

Take speclowestblocksdouble equal to 5 and a spectator teleporting to Y 3 in spectatingworldname2. Today they arrive at Y 3 with no message and stay until they move. With the new listener they arrive at Y 6 and, if their name is not in the set, see the notice once. A destination of Y 5.0 is also raised to 6, since the test is <=. A destination of Y 5.5 is left alone. In spectatingworldname, a destination at Y 3 is raised only if that world's name also matches worldone or worldtwo, just as the first move handler would require.

A test should check each of these. A spectator teleported below or exactly at the limit in each limited world lands one block above it. A non-spectator, or a destination outside those worlds, is untouched. Two teleports within 40 ticks give one message. The first handler's worldone or worldtwo condition is honoured for spectatingworldname.

@@ -4,17 +4,20 @@
  * each such move. A name in plugin.spectatingfixthespammessage means the spectatingcantgolower
  * message was shown recently; every qualifying move schedules a task that removes the name 40
  * ticks later, about 2 seconds at 20 ticks per second. Only the first handler also requires
- * worldone or worldtwo.
+ * worldone or worldtwo. Teleports of spectators into those worlds at or below the limit are
+ * raised to one block above it, since the move handlers do not receive teleport events.
  */
 package me.selnovia.kitpvp.events;
 
 import me.selnovia.kitpvp.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.util.Vector;
 
 public class OnSpectatorHeightLimit implements Listener {
@@ -82,8 +85,8 @@
 	@EventHandler
 	public void onPlayerMove3(final PlayerMoveEvent e) {
 		final Player p = e.getPlayer();
-		// Like onPlayerMove2 for spectatingworldname3; all five handlers share
-		// speclowestblocksdouble and one message set, so a single timer covers every world.
+		// Like onPlayerMove2 for spectatingworldname3; all five handlers and the teleport check
+		// share speclowestblocksdouble and one message set, so a single timer covers every world.
 		if ((plugin.spectating.contains(p.getName())) && (e.getPlayer().getLocation().getWorld().getName().equals(plugin.spectatingworldname3)) && (e.getPlayer().getLocation().getY() <= plugin.speclowestblocksdouble)) {
 			if (plugin.spectatingfixthespammessage.contains(p.getName())) {
 				e.getPlayer().setVelocity(new Vector(0, 1, 0));
@@ -143,4 +146,36 @@
 			}, 40L);
 		}
 	}
+
+	@EventHandler
+	public void onSpectatorTeleport(final PlayerTeleportEvent e) {
+		final Player p = e.getPlayer();
+		Location to = e.getTo();
+		// Teleports fire PlayerTeleportEvent, which the move handlers above never receive, so the
+		// destination is raised here instead of relying on a later move.
+		if ((to != null) && (plugin.spectating.contains(p.getName())) && isHeightLimitedWorld(to.getWorld().getName()) && (to.getY() <= plugin.speclowestblocksdouble)) {
+			to = to.clone();
+			to.setY(plugin.speclowestblocksdouble + 1);
+			e.setTo(to);
+			if (!plugin.spectatingfixthespammessage.contains(p.getName())) {
+				plugin.spectatingfixthespammessage.add(p.getName());
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.prefix) + ChatColor.translateAlternateColorCodes('&', this.plugin.spectatingcantgolower));
+				plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						plugin.spectatingfixthespammessage.remove(p.getName());
+					}
+				}, 40L);
+			}
+		}
+	}
+
+	private boolean isHeightLimitedWorld(String name) {
+		// Mirrors the world tests of the five move handlers, including the worldone or worldtwo
+		// requirement that only the first one has.
+		if (name.equals(plugin.spectatingworldname) && (name.equalsIgnoreCase(plugin.worldone) || name.equalsIgnoreCase(plugin.worldtwo))) {
+			return true;
+		}
+		return name.equals(plugin.spectatingworldname2) || name.equals(plugin.spectatingworldname3) || name.equals(plugin.spectatingworldname4) || name.equals(plugin.spectatingworldname5);
+	}
 }
